Resources that live in the database can only be opened or printed today, and both go through a throw-away temp file with a generated name. There is no way to save a proper copy of a song's materials, or of all materials of several songs, into a folder of one's choice, for example to hand them to a band member or to back them up. Add actions that export the selected materials, and the resources of the selected songs, into a folder the user picks. The exported files must keep their real names and must never overwrite files already in that folder.

Every way a resource leaves the database today runs through exportToTempFile. It calls File.createTempFile with the prefix "partyband" and the resource's file name as suffix. It then points the resource's file path at that temp file, calls resHandler.exportFromDbToFile, and restores the original path. Open and print both rely on it. Open also registers the temp file with the shared synchronizer so that edits flow back into the database. None of this produces a file a user would keep. The resource "lyrics.pdf" lands in the temp directory as something like "partyband" followed by a number and "lyrics.pdf". The songs screen has no action that writes resources anywhere the user chooses.

The file already has everything such an action needs: the handler export, the resource's file name, and JFileChooser with SwingUtilities.getWindowAncestor for a parented dialog, as the add action uses them. So I will add two actions. One exports the selected materials. The other exports all resources of the selected songs. Both get factory methods next to the existing ones, so the panels can create them the same way they create everything else.

The first decision is how the file path trick is shared. I do not want a second copy of the "set path, export, restore path" sequence. I will pull that sequence out of exportToTempFile into a helper that takes the resource and a target file. exportToTempFile keeps its temp file creation and its null return on IOException. It then delegates to the helper and still returns the temp file. Open and print see no difference. The comment about restoring the path moves onto the helper's description, where it stays true for both uses.

The second decision is where labels and tooltips come from. createPrintMaterialsAction already takes name and tooltip from its caller, and the playlist panel makes use of that. I will follow that precedent. Both new factory methods take a name and a tooltip, plus the parent component for the chooser. The action name also serves as the chooser's title and approve button text. Reading it back with getValue(NAME) keeps the wording in one place, with the panel that places the action.

Third, the chooser. It runs in DIRECTORIES_ONLY mode without multi-selection, and it is owned by the window that contains the parent, as the add action's chooser is. Cancel returns null and the action does nothing. A user can type a folder name that does not exist yet, so the helper creates it with mkdirs. If that fails, the helper reports an IOException through Exceptions.printStackTrace and returns null, which is how exportToTempFile already reports problems.

Fourth, overwriting. I could ask for confirmation per file, but a many-file export would then pop a dialog for each clash. Silently replacing a user's file is worse. So the target name gets a counter whenever the name is taken. The helper splits the name at its last dot only when that dot is not the first character, so "lyrics.pdf" becomes "lyrics (1).pdf", then "lyrics (2).pdf". A name like ".hidden" is treated as having no extension, so it becomes ".hidden (1)".

The helper also takes a flag that switches extension splitting off. The songs action uses the same counting for folder names, where a title like "Mr. Blue" must become "Mr. Blue (1)" and not "Mr (1). Blue". The check is only File.exists. Each resource is exported before the next name is chosen, so two selected materials that are both called "intro.mp3" probably end up as "intro.mp3" and "intro (1).mp3". A test should pin down both of these cases, and the dotted folder name too.

Fifth, the material export action itself. It follows the shape of DeleteMaterialsAction. It keeps a Lookup.Result of ISongResource, listens to it, and is enabled whenever the selection is not empty. It reads the selection after the chooser closes, as the delete action reads it after its confirmation. No file it writes is handed to externalSyncher. These files are copies the user owns, and edits to them must not be imported back behind the user's back. That is the main difference from OpenMaterialAction, and the class comment says so.

Sixth, the song export action. A flat folder would mix up resources of different songs that share names such as "chords.odt". So each song gets its own subfolder, named after song.getName(), with the characters that common file systems reject replaced by an underscore. A song called "AC/DC medley" with the resources "chords.odt" and "backing.mp3" gives a folder "AC_DC medley" containing "chords.odt" and "backing.mp3". Without the replacement, the slash would create a nested "AC" folder. A null or blank name falls back to "song".

An existing directory of that name is reused, and file names inside it get counters. If a plain file blocks the name, the folder gets a counter instead. Two selected songs with the same title therefore share one folder, and their resources do not overwrite each other. Songs without any resources are skipped, so the export creates no empty folders.

Enabling for the songs action follows the same idea. The action is enabled when at least one selected song has a resource, checked with getResources().iterator().hasNext(), the same check actionPerformed uses to skip songs. One limitation remains. Like the other song actions, it recomputes only when the selection changes. If materials are added to a song that is already selected, the state stays stale until the selection moves. The skip for resource-less songs makes a stale enabled action harmless.

I am not changing the existing classes. DeleteSongsAction, the play actions and the open actions keep their behaviour. The header comment of the file gets a sentence about the export actions, because it lists what each group of actions does and would otherwise be incomplete.

Callers see no change. Every existing factory method keeps its signature, and the songs table, the songs actions panel and the playlist panel still get the same actions they get today. To expose the new actions, those panels will probably need to call the new factory methods and supply their own texts. That wiring lies outside this class.

A test should select one resource into an empty folder and expect the real file name. It should repeat that export and expect the counter. It should export a song whose name contains a slash and expect the sanitised folder. It should include a song without resources and expect no folder for it. Finally, it should check that after any export each resource's file path equals what it was before, since every later open, print and sync relies on that path.

@@ -5,7 +5,8 @@
  * first copy a resource out of the database into a temp file through exportToTempFile. Opened temp
  * files are then handed to the shared synchronizer so that edits flow back. Add, find, delete and
  * merge go through the table models passed in. Play hands an MP3 resource to the media player
- * component.
+ * component. The export actions copy resources out of the database into a folder the user picks,
+ * through the same handler export as the temp files, and register nothing with the synchronizer.
  */
 package org.talrorex.partyband.gui.songs;
 
@@ -74,6 +75,11 @@
 		return new PrintMaterialAction(songResLkp, name, tooltip);
 	}
 
+	public static Action createExportMaterialsAction(Lookup selMaterialsLkp, JComponent parent, String name,
+			String tooltip) {
+		return new ExportMaterialsAction(selMaterialsLkp, parent, name, tooltip);
+	}
+
 	public static Action createAddMaterialsAction(MaterialsModel materialsModel, JComponent parent) {
 		return new AddMaterialsAction(materialsModel,
 				parent);
@@ -102,6 +108,11 @@
 
 	public static Action createMergeSongsAction(Lookup songLkp, SongsModel songsModel) {
 		return new MergeSongsAction(songLkp, songsModel);
+	}
+
+	public static Action createExportSongsAction(Lookup songLkp, JComponent parent, String name,
+			String tooltip) {
+		return new ExportSongsAction(songLkp, parent, name, tooltip);
 	}
 
 	public static Action createFindMaterialsAction(Lookup curSongLkp, MaterialsModel materialsModel, JComponent parent) {
@@ -287,6 +298,49 @@
 	}
 
 	/**
+	 * Saves a copy of every selected resource into a folder the user picks. The copies are plain
+	 * exports: unlike the open actions, nothing is registered with the synchronizer, so later edits
+	 * of the saved files stay outside the database. A file name that is already taken in the folder
+	 * gets a counter, so "lyrics.pdf" becomes "lyrics (1).pdf".
+	 */
+	private static class ExportMaterialsAction extends AbstractAction implements LookupListener {
+
+		private final Lookup.Result<ISongResource> selMaterialsResult;
+		private final JComponent parent;
+
+		public ExportMaterialsAction(Lookup selMaterialsLkp, JComponent parent, String name, String tooltip) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, tooltip);
+			this.parent = parent;
+			selMaterialsResult = selMaterialsLkp.lookupResult(ISongResource.class);
+			selMaterialsResult.addLookupListener(this);
+			updateEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File targetDir = chooseTargetDir(parent, (String) getValue(NAME));
+			if (targetDir == null) {
+				return;
+			}
+
+			// The selection is read after the chooser closes, so it reflects the state at that time.
+			for (ISongResource songRes : selMaterialsResult.allInstances()) {
+				exportToFile(songRes, uniqueTarget(targetDir, songRes.getFileName(), true));
+			}
+		}
+
+		@Override
+		public void resultChanged(LookupEvent ev) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(!selMaterialsResult.allInstances().isEmpty());
+		}
+	}
+
+	/**
 	 * This action is always enabled and has no selection to listen to.
 	 */
 	private static class AddMaterialsAction extends AbstractAction {
@@ -497,15 +551,22 @@
 			return null;
 		}
 
-		// the handler exports to the resource's file path, so point it at the temp file meanwhile
+		exportToFile(songRes, tempFile);
+
+		return tempFile;
+	}
+
+	/**
+	 * Writes the stored content of the resource out of the database into the given file. The
+	 * handler exports to the resource's file path, so the path points at the target meanwhile.
+	 * Restoring it afterwards leaves the resource pointing at its original location for every later
+	 * use.
+	 */
+	private static void exportToFile(ISongResource songRes, File target) {
 		String origPath = songRes.getFilePath();
-		songRes.setFilePath(tempFile.getPath());
+		songRes.setFilePath(target.getPath());
 		resHandler.exportFromDbToFile(songRes);
-		// Restoring the path leaves the resource pointing at its original location for every later
-		// use.
 		songRes.setFilePath(origPath);
-
-		return tempFile;
 	}
 
 	/**
@@ -608,6 +669,93 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Saves every resource of each selected song into its own subfolder of a folder the user picks.
+	 * The subfolder is named after the song; characters that file systems reject are replaced with
+	 * an underscore, so "AC/DC medley" becomes "AC_DC medley". An existing folder of that name is
+	 * reused, and file names inside it are made unique the same way as for single materials. Songs
+	 * without resources are skipped, so no empty folders are created.
+	 */
+	private static class ExportSongsAction extends AbstractAction implements LookupListener {
+
+		private final Lookup.Result<ISong> selSongsRes;
+		private final JComponent parent;
+
+		public ExportSongsAction(Lookup selSongsLkp, JComponent parent, String name, String tooltip) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, tooltip);
+			this.parent = parent;
+			selSongsRes = selSongsLkp.lookupResult(ISong.class);
+			selSongsRes.addLookupListener(this);
+			updateEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File targetDir = chooseTargetDir(parent, (String) getValue(NAME));
+			if (targetDir == null) {
+				return;
+			}
+
+			for (ISong song : selSongsRes.allInstances()) {
+				if (!song.getResources().iterator().hasNext()) {
+					continue;
+				}
+
+				File songDir = new File(targetDir, folderNameFor(song));
+				if (songDir.exists() && !songDir.isDirectory()) {
+					// a plain file blocks the name, so the folder gets a counter instead
+					songDir = uniqueTarget(targetDir, songDir.getName(), false);
+				}
+				if (!songDir.isDirectory() && !songDir.mkdirs()) {
+					Exceptions.printStackTrace(new IOException("Cannot create folder " + songDir.getPath()));
+					continue;
+				}
+
+				for (ISongResource songRes : song.getResources()) {
+					exportToFile(songRes, uniqueTarget(songDir, songRes.getFileName(), true));
+				}
+			}
+		}
+
+		@Override
+		public void resultChanged(LookupEvent ev) {
+			updateEnabled();
+		}
+
+		/**
+		 * Enabled when at least one selected song has a resource. Example: two selected songs, one
+		 * of them with a single resource, enable the action; songs without resources disable it.
+		 */
+		private void updateEnabled() {
+			boolean result = false;
+			for (ISong song : selSongsRes.allInstances()) {
+				if (song.getResources().iterator().hasNext()) {
+					result = true;
+					break;
+				}
+			}
+
+			setEnabled(result);
+		}
+
+		/**
+		 * Returns the song name with path separators and other rejected characters replaced by an
+		 * underscore, or "song" when the name is missing or blank.
+		 */
+		private static String folderNameFor(ISong song) {
+			String songName = song.getName();
+			if (songName != null) {
+				String folderName = songName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+				if (!folderName.isEmpty()) {
+					return folderName;
+				}
+			}
+
+			return "song";
 		}
 	}
 
@@ -664,4 +812,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Asks for a folder to export into and returns it, or returns null when the user cancels or the
+	 * folder cannot be created. The chooser is owned by the window that contains parent, and the
+	 * action name serves as both title and approve button text.
+	 */
+	private static File chooseTargetDir(JComponent parent, String title) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setDialogTitle(title);
+
+		int resultOption = fileChooser.showDialog(SwingUtilities.getWindowAncestor(parent), title);
+		if (resultOption != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		// a typed name may point at a folder that does not exist yet
+		File targetDir = fileChooser.getSelectedFile();
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			Exceptions.printStackTrace(new IOException("Cannot create folder " + targetDir.getPath()));
+			return null;
+		}
+
+		return targetDir;
+	}
+
+	/**
+	 * Returns a file in dir named fileName, or, when that name is taken, the same name with a
+	 * counter. With keepExtension the counter goes before the last dot, so "lyrics.pdf" becomes
+	 * "lyrics (1).pdf"; a leading dot does not count as an extension. Without it the counter is
+	 * appended, so "Mr. Blue" becomes "Mr. Blue (1)".
+	 */
+	private static File uniqueTarget(File dir, String fileName, boolean keepExtension) {
+		int dot = keepExtension ? fileName.lastIndexOf('.') : -1;
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+
+		File candidate = new File(dir, fileName);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + " (" + counter + ")" + ext);
+			counter++;
+		}
+
+		return candidate;
+	}
 }
